The shared read-count helper only passes the refreshed count back to five built-in cell types. Any other cell that uses it still has its read counted on the server when clicked, but never learns the new number, so it keeps showing a stale count. Let an owner say, when it creates the helper, how it wants to receive the server's result, so new cell types can use the helper without being added to its fixed list. An owner that supplies its own handling should get the result only there. The five existing cells must keep working unchanged.

The helper has two halves that do not match in reach. Its constructor accepts any BaseBindingCell, and the header comment describes a flow that applies to all of them: the click asks for an increment and the returned ReadVo goes back to the owner. The return leg, however, depends on the owner's concrete type. The comment on updateReadCount says so plainly: only five cell types are updated, and any other owner gets no change.

That leaves an awkward trap for whoever writes a sixth cell. Construction compiles, a starting count can be set, and the increment is requested, yet the answer falls through the instanceof chain and disappears. Suppose such a cell starts at 7 and the server answers with a ReadVo whose count is 8. Today no branch matches, nothing is called, and the cell goes on showing 7 although the read has been recorded. Nothing signals the omission, so the author has to find the chain and extend it.

The obvious small fix is one more instanceof branch, but that solves a single cell and leaves the helper tied to every type that uses it. I prefer to let the owner hand over a receiver at construction. A nested interface, ReadCountReceiver, with one method is enough, and the dependency then points the right way: the cell knows the helper, and the helper does not need to know the cell. An alternative is to have cells implement an interface and test for that, but this would put a public callback on the cell itself, whereas a separate object can stay private to it.

The callback takes the whole ReadVo and not a bare number. The chain passes readVo.getReadCount() straight to each cell's own method, so these lines do not pin down a numeric type that the interface would have to repeat. Handing over the object the helper already holds avoids guessing at that, and the receiver reads the count exactly as the existing branches do.

Compatibility rests on the constructor. CommonLineImageCell, CommonMultiImageCell, CommonPlainTextCell, CommonVImageCell and CommonVideoCell all create the helper with a single argument, so that form stays and passes null for the receiver to the new two-argument one. With a null receiver, updateReadCount goes on to the same chain as before. A CommonPlainTextCell that gets a ReadVo holding 8 has its updateReadCount called with 8 under the present lines and under the new ones alike.

When a receiver is present it has to be exclusive. If one of the five types were to supply one and the chain ran as well, the cell would be updated twice, and a receiver meant to present the number differently could be overwritten straight away. So the method calls the receiver and returns before the type checks. For the sixth cell above, that means its receiver gets the ReadVo holding 8 and can replace the 7 on screen. An unlisted cell that supplies no receiver still gets no change, and the comment should say that this is now the condition.

One rule deserves a mention in the new constructor's documentation. The count starts at -1, and the header comment states that a negative count means no request is sent. Supplying a receiver does not lift that: an owner that never sets a count of zero or more gets no callback, because there is no answer to deliver. I keep this as it is, since a hidden count is a deliberate state and the receiver only concerns where a result goes. The header comment also needs rewording, because delivery by concrete type becomes the fallback and is no longer the whole story.

Tests should pin down the routing. An owner outside the five types with a receiver gets the same ReadVo exactly once. One of the five with a receiver has only the receiver called, while one of the five created with a single argument is still updated directly. An explicit null receiver should behave like the single-argument form. Finally, an owner with a receiver whose count is left at -1 should see no callback. The repository comes from a static provider, so a test probably has to substitute it there.

@@ -1,9 +1,9 @@
 /*
  * Shared read-count helper for content cells. A cell passes its starting count through
  * setReadCount. When the cell is clicked, addReadCount asks the repository to increment the count
- * on the server, and the returned ReadVo is sent back to the owning cell based on its concrete
- * type. A negative count, including the default -1, means no count is shown and no request is
- * sent.
+ * on the server, and the returned ReadVo is handed to the receiver supplied at construction. If
+ * there is no receiver, it is sent back to the owning cell based on its concrete type. A negative
+ * count, including the default -1, means no count is shown and no request is sent.
  */
 package com.telvalix.shrmt.ui.common.cell;
 
@@ -18,13 +18,39 @@
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 
 public class CommonCellDelegate {
+    /**
+     * Takes the server's answer for owners that handle the new count themselves.
+     */
+    public interface ReadCountReceiver {
+        /**
+         * @param readVo the result of the increment, never null
+         */
+        void onReadCountUpdated(ReadVo readVo);
+    }
+
     private final BaseBindingCell<?> mBaseBindingCell;
+
+    // null means the result is dispatched by the concrete type of the cell
+    private final ReadCountReceiver mReadCountReceiver;
 
     // -1不显示阅读量
     private int mReadCount = -1;
 
     public CommonCellDelegate(BaseBindingCell<?> baseBindingCell) {
+        this(baseBindingCell, null);
+    }
+
+    /**
+     * For cells that updateReadCount does not know by type, or that want to handle the result
+     * themselves. A count of zero or more must still be set, otherwise no request is sent and the
+     * receiver is not called.
+     *
+     * @param readCountReceiver gets the result in place of the cell; null behaves like the
+     *                          single-argument constructor
+     */
+    public CommonCellDelegate(BaseBindingCell<?> baseBindingCell, ReadCountReceiver readCountReceiver) {
         mBaseBindingCell = baseBindingCell;
+        mReadCountReceiver = readCountReceiver;
     }
 
     public void addReadCount(String id,String countType) {
@@ -55,9 +81,15 @@
     }
 
     /**
-     * Only these five cell types are updated; any other owner gets no change.
+     * A supplied receiver gets the result alone. Without one, only these five cell types are
+     * updated; any other owner gets no change.
      */
     private void updateReadCount(ReadVo readVo) {
+        // Return here so that a cell with its own receiver is not updated twice.
+        if (mReadCountReceiver != null) {
+            mReadCountReceiver.onReadCountUpdated(readVo);
+            return;
+        }
         if (mBaseBindingCell instanceof CommonLineImageCell) {
             ((CommonLineImageCell) mBaseBindingCell).updateReadCount(readVo.getReadCount());
         } else if (mBaseBindingCell instanceof CommonPlainTextCell) {
